When loading the group list fails because the device cannot reach the server (no network, a timeout, a refused connection), the zone group screen shows the generic "something went wrong" snackbar. That looks exactly like an unknown server error, so the user is not told to check their connection. A cancelled request also pops up that same error, even though nothing went wrong. A network failure should show the bad-connection message, the one a 400 reply already shows. A cancelled request should only close the progress dialog. Any other failure should keep the generic message.

Today `onFailure` does the same thing for every throwable Retrofit hands it. It logs `t.getMessage()` at info level, hides the progress dialog, and shows the `something_went_wrong` snackbar. The comment above that code admits it: a failure looks identical to an unrecognised HTTP code. In practice the two have nothing in common. An unrecognised code such as 500 means the server answered and something broke on its side. `onFailure` mostly means no answer arrived at all. The user can do something about a dead connection, but only if we tell them that is the problem.

Retrofit calls `onFailure` in three broad situations. The first is a network-level problem, which arrives as an `IOException` or a subclass such as `SocketTimeoutException`, `ConnectException` or `UnknownHostException`. The second is a call that was cancelled, which Retrofit also delivers as an `IOException` ("Canceled"), with `call.isCanceled()` returning true. The third is an unexpected runtime error, for example one thrown while the converter turns the body into a `GetGroupsResponseData`. The current code makes no distinction between these, and that is the bug.

The fix lives entirely in `onFailure`. After the existing info log and `hideProgressDialog()`, I check `call.isCanceled()` first. A cancelled call was stopped on purpose, probably because the screen or the coroutine that enqueued it went away, so it should dismiss the dialog and show nothing. The order matters. A cancellation also comes as an `IOException`, so if the `instanceof IOException` test came first, every cancellation would be reported as a bad connection. That would be just as wrong as today's generic message. For a cancelled call I only log an info line and return.

Next, an `IOException` gets the `bad_connection` snackbar. That string resource already exists and is already used by the 400 branch of `onResponse`, so I add no new text. It gets an error log in the style of the HTTP branches: tag "Error", message "Network Failure". Any other throwable keeps the `something_went_wrong` snackbar and gets a matching "Unexpected Failure" log. I keep the `showErrorSnackBar(..., true)` calls in the same form as elsewhere, and read the strings through `getString` as the file already does.

I considered mapping every failure to `bad_connection`. That would mislabel runtime errors that have nothing to do with the network, such as a converter rejecting the body, and would only move the imprecision. I also considered parsing `t.getMessage()` to guess the cause. Message texts are not stable and can be null, which is exactly why the existing log wraps the message in `String.valueOf`. The exception type is the reliable signal. One caveat: some malformed-body errors are themselves `IOException` subclasses, so those will now read as a bad connection. That is a narrower mistake than today's, and it still tells the user to retry.

I leave `onResponse` alone. Its 400 → `bad_connection`, 404 → `not_found`, else → `something_went_wrong` ladder stays as it is, and so does the false-status toast and the empty-body snackbar. The failure path now simply reuses `bad_connection` for real connection trouble. `allGroups` is still untouched on every failure path, as before. The constructor and the `Callback<GetGroupsResponseData>` shape are unchanged, so the coroutine that enqueues `UpdateZoneGroupCallback2(activity)` keeps working as it does.

Two examples. Take a `SocketTimeoutException` with message "timeout" on a call that was not cancelled. Today the code logs "timeout", hides the dialog and shows `something_went_wrong`. Afterwards it logs "timeout", hides the dialog, shows `bad_connection`, and logs "Error"/"Network Failure". Now take an `IOException` with message "Canceled" on a call where `isCanceled()` is true. Today that also produces the `something_went_wrong` snackbar. Afterwards the dialog is hidden and no snackbar appears. An `IllegalStateException` from the converter shows `something_went_wrong` both before and after.

Other changes follow from this. The `IOException` check needs an import of `java.io.IOException`. The class header comment says a network failure ends in a toast or snackbar. It should now say that network failures use the bad-connection message and cancelled calls show nothing. The comment inside `onFailure` that calls the failure identical to an unrecognised code becomes false, so I replace it with comments on each branch. There is one edge case I accept: a cancelled call still calls `hideProgressDialog()`, as today, because the dialog has to be dismissed whatever happened to the request.

A test should pin down four cases, using a fake `Call` whose `isCanceled()` can be set and a stubbed activity. A cancelled call with an `IOException` hides the dialog and shows no snackbar. A non-cancelled `UnknownHostException` or `SocketTimeoutException` shows the `bad_connection` string. A non-cancelled `RuntimeException` shows `something_went_wrong`. None of the three changes `allGroups`. A regression check that a 400 response still shows `bad_connection` would confirm that the two paths now agree.

Finally, I keep the local names and the flow shape close to the surrounding branches: a local holding the activity, a `string` local for the text, then the snackbar call and the log. That way the new branches read like the existing error ladder and stay easy to compare with it.

@@ -2,13 +2,15 @@
  * Receives the group list for UpdateZoneGroupActivity and hides its progress dialog on every
  * outcome. On a body whose status is true, it stores the list in the activity's allGroups field
  * and hands it to setupAutoCompleteForGroups. A false status, an empty body, an HTTP error or a
- * network failure each end in a toast or snackbar instead, and leave allGroups unchanged.
+ * failed call each end in a toast or snackbar instead, and leave allGroups unchanged. A network
+ * failure shows the bad_connection message; a cancelled call only hides the progress dialog.
  */
 package org.torvavia.ui.activities;
 
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.model.GetGroupsResponseData;
@@ -29,13 +31,28 @@
   
   @Override
   public void onFailure(Call<GetGroupsResponseData> call, Throwable t) {
-    // The failure shows the same something_went_wrong snackbar used for unrecognised HTTP codes,
-    // so the two cases look identical to the user.
     Log.i("Response Result: ", String.valueOf(t.getMessage()));
     this.activity.hideProgressDialog();
+    if (call.isCanceled()) {
+      // A cancelled call was stopped on purpose and also arrives as an IOException, so it must be
+      // checked first; only the progress dialog is dismissed and no error is shown.
+      Log.i("Response Result: ", "Request cancelled");
+      return;
+    }
     UpdateZoneGroupActivity momObjectBinding2 = this.activity;
-    String string = this.activity.getString(R.string.something_went_wrong);
-    momObjectBinding2.showErrorSnackBar(string, true);
+    if (t instanceof IOException) {
+      // The server could not be reached (no network, timeout, refused connection), so the user
+      // gets the same bad_connection snackbar as a 400 reply.
+      String string = momObjectBinding2.getString(R.string.bad_connection);
+      momObjectBinding2.showErrorSnackBar(string, true);
+      Log.e("Error", "Network Failure");
+    } else {
+      // Anything else, for example a runtime error thrown while the body is converted, keeps the
+      // something_went_wrong snackbar used for unrecognised HTTP codes.
+      String string = momObjectBinding2.getString(R.string.something_went_wrong);
+      momObjectBinding2.showErrorSnackBar(string, true);
+      Log.e("Error", "Unexpected Failure");
+    }
   }
   
   @Override
